When a name gets an unexpected phonetic key, there is no way to tell which step of the pipeline changed it. Only the final key comes back. The intermediate results after removing accents, cleaning, abbreviating, the phonetic rewrite and collapsing spaces are thrown away. `getNomeEntrada` looks as if it reports the input, but it always returns an empty string. The test window and the tests should be able to see, for the last name processed, the input and each intermediate result. They should also be able to get all of these together, safely, when one instance is shared between threads.

Today `processa` passes the name through a fixed sequence. It upper-cases the name, runs the desacentuador, runs the name cleaner, and optionally runs the abbreviator. It pads the result with a space on each side, runs the phonetic rewrite and trims. Then it collapses double spaces in the shared `sb` buffer and, depending on the setters, reorders the words and drops the spaces. Each step overwrites either the parameter `nome` or the field `nomeFonetico`, so only the last value survives. A surprising key, such as two names that should match but don't, can only be explained by calling the collaborators by hand in the same order.

The field `nomeEntrada` is declared and has a getter, but nothing ever assigns it. `getNomeEntrada` therefore returns the empty string it was initialised with, whatever was processed. That is the clearest sign of what is missing: the class already meant to expose its input, and never did.

What I want is for `processa` to keep the result of every step in its own field as it goes. These fields are the raw input, the value after accents are removed, the cleaned value, the abbreviated value, the trimmed output of the phonetic rewrite, the value after double spaces are collapsed, and the final key. Each gets a getter. I also add a method that formats all of them as one line per step, for a window like the test GUI to display.

I considered returning a result object from a new method instead of keeping fields. The class is already built around reused fields (`nomeFonetico`, `sb`) and a synchronized entry point that serialises access to them, so more fields of the same kind fit the existing design. A result object would also need a new type, which is more than this needs.

The abbreviation branch needs a small restructuring so that the abbreviated step can be recorded without the padding. Both branches currently build `" " + ... + " "` themselves. I make each branch assign only `nomeAbreviado`: the abbreviator's output when abbreviation is on, the cleaned name unchanged when it is off. The padding then happens once, after the branch. The string handed to `fonetiza` is character for character what it was before in both branches, so no key changes. The comment explaining the padding moves with it.

The trimmed output of `fonetiza` is stored before the double-space loop, and the buffer's contents are stored after it. That makes the collapsing step visible on its own. The final value is what `processa` already leaves in `nomeFonetico` and returns, so `getNomeFonetico` just exposes that field. The word reordering and space removal do not get separate fields. They are driven entirely by the two setters, and the difference between the collapsed value and the final key shows what they did.

The null case needs care. Today a null name returns null immediately and leaves `nomeFonetico` holding the previous call's value. With stage fields, that early return would leave a stale description of some other name. So `nomeEntrada` is assigned before the null check, and the null branch sets every stage field and `nomeFonetico` to null before returning null. The return value for null stays null. The only observable difference is in getters that nobody reads yet: `getNomeEntrada` returns null after a null name instead of the empty string.

Concurrency is the other edge. `fonetizar` is synchronized because `processa` writes shared fields, and the programs probably share one instance across calls. A getter called after `fonetizar` returns could read another thread's steps. Making the getters synchronized keeps each read consistent, but it cannot keep a call and a later read together. For that I add a synchronized method that processes the name and returns the formatted steps inside one lock. That is the call a display should use. `getNomeEntrada` becomes synchronized too, which callers cannot notice except through ordering guarantees. The comment on `fonetizar` grows to say that the step fields are among what it protects.

Before the first call every stage field keeps its initial empty string, just as `nomeEntrada` and `nomeFonetico` already do. The formatted description then shows empty values rather than nulls. After a null name every line shows the word null, because appending a null String to a `StringBuffer` writes it that way. I document both in the method comment, along with the fact that the abbreviated line repeats the cleaned line when abbreviation is off.

For the test's default instance, `"  José da  Silva, Souza "` currently yields `JOZESOUZASILVA`, and `getNomeEntrada` afterwards yields an empty string. With the change the key is still `JOZESOUZASILVA`. `getNomeEntrada` yields the raw string with its leading, doubled and trailing spaces and the comma intact, and `getNomeFonetico` yields `JOZESOUZASILVA`. The intermediate values depend on the other processors, so I won't assume them.

For the instance with abbreviation switched off, the test expects `"José da Silva Filho"` to give `JOZE DA SILVA FILO`. The test also expects the spaces and the word order to survive, so that instance evidently has concatenation and space removal off as well. The key stays the same. `getNomeAbreviado` now equals `getNomeLimpo`, and `getNomeCompactado` equals `getNomeFonetico`, because neither of the last two steps runs.

Tests should pin down several things. The existing keys must be unchanged; the current equality cases in the test class already cover much of that. `getNomeEntrada` must return the exact input. Abbreviation off must make the abbreviated step equal the cleaned one. A null input must return null and leave every getter null, even after a previous non-null call. The formatted description must have one line per step in pipeline order.

Nothing outside the class has to change. The command-line program and the GUI keep calling `fonetizar` and get the same keys. The GUI can later switch to the combined method to show the steps, but that is its own decision.

@@ -4,7 +4,9 @@
  * The result is trimmed and runs of spaces are collapsed. By default the last word is then moved
  * after the first and every space is dropped, and setters turn these steps off. processa reuses
  * the fields nomeFonetico and sb, and fonetizar is the synchronized entry point that
- * FonetizaNomesMain and Gui call.
+ * FonetizaNomesMain and Gui call. processa also keeps the input and the result of each step of
+ * the last call, which the getters and descreverEtapas return, so a surprising key can be traced
+ * to the step that produced it.
  */
 package br.gov.drarirel.cobdn.util.fonetizador;
 
@@ -12,6 +14,13 @@
 {
     private String nomeEntrada = new String();
     private String nomeFonetico = new String();
+
+    // Result of each step of the last call to processa, in the order the steps run.
+    private String nomeDesacentuado = new String();
+    private String nomeLimpo = new String();
+    private String nomeAbreviado = new String();
+    private String nomeFonetizado = new String();
+    private String nomeCompactado = new String();
     private boolean concatenarNomes = true;
     private boolean retirarEspacos = true;
     private boolean abreviarNomes = true;
@@ -60,35 +69,50 @@
 
     public String processa( String nome )
     {
-        // nome nulo (coluna NULL no banco) continua nulo
+        nomeEntrada = nome;
+
+        // nome nulo (coluna NULL no banco) continua nulo, e nenhuma etapa da chamada anterior fica
         if ( nome == null )
+        {
+            nomeDesacentuado = null;
+            nomeLimpo = null;
+            nomeAbreviado = null;
+            nomeFonetizado = null;
+            nomeCompactado = null;
+            nomeFonetico = null;
             return null;
+        }
 
         // converte para maiusculas
         nome = nome.toUpperCase();
 
         // limpar acentos
         nome = desacentuador.processa( nome );
+        nomeDesacentuado = nome;
 
         // limpar o nome
         nome = limpaNomes.processa( nome );
+        nomeLimpo = nome;
 
         // abreviar sufixos, retirar titulos e preposicoes
         if ( abreviarNomes )
         {
-            // The padding gives the first and last words a space on each side, as the middle words
-            // have, for the phonetic rewrite, and trim removes it afterwards.
-            nomeFonetico = " "  + abreviador.processa( nome ) + " ";
+            nomeAbreviado = abreviador.processa( nome );
         }
         else
         {
-            nomeFonetico = " " + nome + " ";
-        }
+            nomeAbreviado = nome;
+        }
+
+        // The padding gives the first and last words a space on each side, as the middle words
+        // have, for the phonetic rewrite, and trim removes it afterwards.
+        nomeFonetico = " " + nomeAbreviado + " ";
 
         // gerar o processo da fonetização
         nomeFonetico = fonetiza.processa( nomeFonetico );
 
         nomeFonetico = nomeFonetico.trim();
+        nomeFonetizado = nomeFonetico;
 
         // The buffer is shared across calls, so it is emptied first.
         sb.delete( 0, sb.length() );
@@ -103,6 +127,7 @@
         }
 
         nomeFonetico = sb.toString();
+        nomeCompactado = nomeFonetico;
 
         if ( concatenarNomes )
         {
@@ -122,17 +147,78 @@
 
 
     /**
-     * Serializes calls on one instance, because processa writes nomeFonetico and sb.
+     * Serializes calls on one instance, because processa writes nomeFonetico, sb and the fields
+     * that keep each step of the last call.
      */
     public synchronized String fonetizar( String nome )
     {
         return processa( nome );
     }
 
-    public String getNomeEntrada()
+    /**
+     * Processes the name and describes its steps under one lock, so another thread cannot replace
+     * the steps between the processing and the description.
+     */
+    public synchronized String fonetizarComEtapas( String nome )
+    {
+        processa( nome );
+        return descreverEtapas();
+    }
+
+    /**
+     * One line per step of the last call to processa, in the order the steps run. With abbreviation
+     * switched off the abbreviated line repeats the cleaned one. After a null name every line shows
+     * null, and before the first call every line is empty.
+     */
+    public synchronized String descreverEtapas()
+    {
+        StringBuffer etapas = new StringBuffer();
+
+        etapas.append( "Entrada: " ).append( nomeEntrada ).append( '\n' );
+        etapas.append( "Sem acentos: " ).append( nomeDesacentuado ).append( '\n' );
+        etapas.append( "Limpo: " ).append( nomeLimpo ).append( '\n' );
+        etapas.append( "Abreviado: " ).append( nomeAbreviado ).append( '\n' );
+        etapas.append( "Fonetizado: " ).append( nomeFonetizado ).append( '\n' );
+        etapas.append( "Sem espacos duplos: " ).append( nomeCompactado ).append( '\n' );
+        etapas.append( "Final: " ).append( nomeFonetico ).append( '\n' );
+
+        return etapas.toString();
+    }
+
+    public synchronized String getNomeEntrada()
     {
         return nomeEntrada;
     }
 
+    public synchronized String getNomeDesacentuado()
+    {
+        return nomeDesacentuado;
+    }
+
+    public synchronized String getNomeLimpo()
+    {
+        return nomeLimpo;
+    }
+
+    public synchronized String getNomeAbreviado()
+    {
+        return nomeAbreviado;
+    }
+
+    public synchronized String getNomeFonetizado()
+    {
+        return nomeFonetizado;
+    }
+
+    public synchronized String getNomeCompactado()
+    {
+        return nomeCompactado;
+    }
+
+    public synchronized String getNomeFonetico()
+    {
+        return nomeFonetico;
+    }
+
 
 }
